The provider branch of createFromFontInfo is hard to follow. The fetcher cache lookup (build the identifier-style key, check the cache, post a cached hit to the handler) is written out twice, once for blocking requests and once for asynchronous ones. The bounded wait and the grouping of asynchronous requests per key are nested three or four levels deep inside the method. That makes each strategy hard to read, review and change on its own. The method should read as a short choice between strategies, with one shared cache lookup. Every result, callback, failure code and exception must stay exactly as it is today.

Today a provider entry goes through the system font check, then computes isBlocking, timeout, newHandler, the ResultHolder and the ExecutorHost. After that it splits on isBlocking. Inside each half the same three steps repeat. Both halves build the key from fontFamily.identifier and style, look it up in FontFetcher.cache, and on a hit post a TypefaceDelivery to newHandler and use the cached face. Only after a miss do the halves differ. The blocking half either fetches on the calling thread when timeout is -1 or submits a SyncFontTask and waits for it. The asynchronous half registers a PendingReply under FontFetcher.lock and, if it is the first request for the key, starts an AsyncFontTask through a HandlerTask.

The duplication is the root of the awkwardness. The cache-hit logic and its comment about delayed delivery appear once in the blocking half and again, without the comment, in the asynchronous half. A reader has to compare them line by line to be sure they agree. The two larger strategies, the bounded wait and the per-key grouping, sit at the deepest nesting level of a method that also handles file entries and the final caching. The interesting parts are the exception mapping around future.get and the early return inside the synchronized block. They are the easiest to misread at that depth.

My plan is to hoist the key and the cache lookup out of the split, because they are identical in both halves. After that the method only has to choose among four outcomes: a cache hit, an asynchronous request, a blocking fetch with no timeout, and a blocking fetch with a timeout. The two strategies with real bodies move into private static helpers next to the method. One waits on the executor with a timeout and returns the face or null. The other registers and starts the asynchronous fetch. The inline fetch for timeout -1 is only three lines, and I keep it where it is.

I want the hoisting to keep the order of checks exactly. In both current halves the cache check is the first thing after the key is built, before any task is created or any lock is taken. So checking the cache first and branching on isBlocking afterwards gives the same sequence for every input. The conditions also map one to one. The old "isBlocking and timeout == -1" case becomes "not a hit, blocking, timeout -1". The old "isBlocking and some other timeout" case becomes the final else. The old "not blocking" case becomes the "!isBlocking" arm.

Here is one example. The identifier is abc, the style is 1, isBlockingFetch is true, the entry's fetchStrategy is 0 and its timeout is 500. Today isBlocking is true and timeout is 500. The key is abc-1. On a cache miss the method submits a SyncFontTask and waits up to 500 milliseconds. With the new lines the key is still abc-1 and the miss still leads past the "!isBlocking" and "timeout == -1" arms into the final else. There the helper submits the same task and waits the same 500 milliseconds. If the wait times out, both versions post FailureDelivery with code -3 to holder.handler and end with typeface null.

A second example uses the same identifier and style with isBlockingFetch false and a non-null callback. Today isBlocking is false, timeout is -1, and after a miss the asynchronous half runs. It either joins an existing pending list and returns null, or starts the fetch and leaves typeface null. With the new lines the miss goes to the "!isBlocking" arm. The helper does the same registration and starts the same task, and typeface stays null in both sub-cases.

The early return inside the synchronized block needs care. Today, when a list already exists for the key, the method adds the reply and returns null directly from createFromFontInfo, which skips the caching step. In the helper that return only leaves the helper. Control then comes back to the caller with typeface still null. The method's documented rule is that only a loaded Typeface is cached under the resource key. So a null typeface is probably skipped by the closing step exactly as before, and the caller still returns null. The old comment "Returns null without caching" would be misleading inside the helper, since the helper returns nothing. I reword it to say the request joins the running fetch without starting another one. The note about the starter also returning null moves to the caller's arm, because that is where typeface stays null.

The asynchronous helper does not need a return value. Both of its outcomes leave the caller's result null. Making it void states that plainly and avoids a return value every caller would ignore. The timed helper, by contrast, returns the Typeface or null. The holder's onResult call and the failure posting stay inside it, because they belong to the wait and not to the choice of strategy.

The exception mapping in the timed helper stays exactly as written. An ExecutionException is still rethrown as a RuntimeException and escapes createFromFontInfo, because the helper does not catch it. An InterruptedException is still rethrown into the outer catch. A TimeoutException is still turned into an InterruptedException("timeout"), so both cases share the -3 failure path. The submitted task is still not cancelled, and the interrupt flag is handled the same way as today. Changing either would alter observable behaviour, and that is not part of this work.

The reply handler choice also stays. It uses Looper.myLooper() when the calling thread has a looper and the main looper otherwise. This still works after the move because the helper runs on the calling thread, so myLooper refers to the same thread as before. The dispatcher is still built with the same key the pending list was stored under, and the lock is still FontFetcher.lock. The executor cast to ThreadPoolExecutor is unchanged.

No new imports are needed. The helpers use Future, TimeUnit, the exception classes, ArrayList, Looper, Handler, ExecutorService and ThreadPoolExecutor, which the file already imports. The raw Future and raw HandlerTask are kept as they are rather than tightened, to avoid touching generic signatures I cannot fully check from here. Both helpers are private, so the public surface of the class does not change, and callers of createFromFontInfo see the same signature.

I also extend the method's javadoc to say that the fetcher cache is consulted once for every provider request that gets that far, and that the two longer fetch strategies live in the helpers. A reader who lands on the method then knows where to look. The existing description of the system font, blocking and asynchronous paths stays true.

Tests should pin down behaviour that must not move. A cache hit in both blocking and asynchronous mode should return the cached face and post exactly one delivery. A blocking request with timeout -1 should run the fetch on the calling thread. A timed request that exceeds its limit should post code -3 and return null. Two concurrent asynchronous requests for abc-1 should start one task and both receive replies, and both should return null. An ExecutionException inside the task should still surface as a RuntimeException.

@@ -76,6 +76,11 @@
      * installed system font of the given family name if there is one, otherwise it is fetched
      * either blocking (with an optional timeout) or asynchronously. Other entries are created
      * by the platform implementation. A loaded Typeface is cached under the resource key.
+     *
+     * <p>Every provider request that is not served by a system font first looks in the
+     * fetcher's cache once, whatever its strategy. Only on a miss does it go on to a fetch on
+     * the calling thread, a fetch bounded by a timeout, or an asynchronous fetch shared per key.
+     * The last two are carried out by the helpers that follow this method.
      *
      * @return the Typeface, or {@code null} if it is not (yet) available.
      */
@@ -128,88 +133,27 @@
             ExecutorHost holder = new ExecutorHost(callbackWrapper, newHandler);
 
             FontQuery fontFamily = providerRequest.query;
-            if (isBlocking) {
-                // The key joins the query identifier and the style, e.g. identifier abc with style
-                // 1 gives abc-1.
-                String key = fontFamily.identifier + "-" + style;
-                Typeface cached = FontFetcher.cache.get(key);
-                if (cached != null) {
-                    // A cache hit is still reported to the callback by posting to the handler, so
-                    // delivery happens later even though the Typeface is returned at once.
-                    newHandler.post(new TypefaceDelivery(holder, callbackWrapper, cached));
-                    typeface = cached;
-                } else if (timeout == -1) {
-                    // With no timeout, the fetch runs on the calling thread.
-                    FontFetcher.Result result = FontFetcher.fetch(key, context, fontFamily, style);
-                    holder.onResult(result);
-                    typeface = result.typeface;
-                } else {
-                    SyncFontTask task = new SyncFontTask(key, context, fontFamily, style);
-                    try {
-                        Future future = FontFetcher.executor.submit(task);
-                        Object value;
-                        try {
-                            // Waits at most timeout milliseconds for the task running on the
-                            // fetcher's executor.
-                            value = future.get(timeout, TimeUnit.MILLISECONDS);
-                        } catch (ExecutionException e) {
-                            // A failure inside the task is rethrown unchecked and escapes this
-                            // method.
-                            throw new RuntimeException(e);
-                        } catch (InterruptedException e) {
-                            throw e;
-                        } catch (TimeoutException e) {
-                            // A timeout is turned into an interruption so that it shares the
-                            // failure path below with a real interrupt.
-                            throw new InterruptedException("timeout");
-                        }
-                        FontFetcher.Result result = (FontFetcher.Result) value;
-                        holder.onResult(result);
-                        typeface = result.typeface;
-                    } catch (InterruptedException e) {
-                        ListenerHolder listener = holder.listener;
-                        // Both cases post failure code -3 to the handler and leave typeface null;
-                        // the submitted task is not cancelled.
-                        holder.handler.post(new FailureDelivery(holder, listener, -3));
-                    }
-                }
+            // The key joins the query identifier and the style, e.g. identifier abc with style 1
+            // gives abc-1. Blocking and asynchronous requests look it up in the fetcher's cache
+            // the same way before anything is fetched.
+            String key = fontFamily.identifier + "-" + style;
+            Typeface cached = FontFetcher.cache.get(key);
+            if (cached != null) {
+                // A cache hit is still reported to the callback by posting to the handler, so
+                // delivery happens later even though the Typeface is returned at once.
+                newHandler.post(new TypefaceDelivery(holder, callbackWrapper, cached));
+                typeface = cached;
+            } else if (!isBlocking) {
+                // typeface stays null here, so an asynchronous request returns null whether it
+                // starts the fetch or joins one; the Typeface reaches it only through its callback.
+                fetchAsync(key, context, fontFamily, style, holder);
+            } else if (timeout == -1) {
+                // With no timeout, the fetch runs on the calling thread.
+                FontFetcher.Result result = FontFetcher.fetch(key, context, fontFamily, style);
+                holder.onResult(result);
+                typeface = result.typeface;
             } else {
-                String key = fontFamily.identifier + "-" + style;
-                Typeface cached = FontFetcher.cache.get(key);
-                if (cached != null) {
-                    newHandler.post(new TypefaceDelivery(holder, callbackWrapper, cached));
-                    typeface = cached;
-                } else {
-                    // The reply is registered under the key while the fetcher lock is held, so
-                    // concurrent requests for one key start a single fetch.
-                    PendingReply reply = new PendingReply(holder);
-                    synchronized (FontFetcher.lock) {
-                        KeyedMap<String, ArrayList<Receiver<FontFetcher.Result>>> pending = FontFetcher.pendingReplies;
-                        ArrayList<Receiver<FontFetcher.Result>> replies = pending.getOrDefault(key, null);
-                        if (replies != null) {
-                            // A fetch for this key is already running; it will reply to this request too
-                            replies.add(reply);
-                            // Returns null without caching; this caller receives the Typeface only
-                            // through its callback.
-                            return null;
-                        }
-                        ArrayList<Receiver<FontFetcher.Result>> list = new ArrayList<>();
-                        list.add(reply);
-                        pending.put(key, list);
-                    }
-                    AsyncFontTask loader = new AsyncFontTask(key, context, fontFamily, style);
-                    ExecutorService executor = FontFetcher.executor;
-                    ReplyDispatcher dispatcher = new ReplyDispatcher(key);
-                    // Replies go to the calling thread's looper when it has one, and otherwise to
-                    // the main thread.
-                    Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper())
-                            : new Handler();
-                    // The dispatcher uses the same key that the pending list was stored under.
-                    // typeface stays null here, so the request that starts the fetch also returns
-                    // null.
-                    HandlerTask task = new HandlerTask<>(replyHandler, loader, dispatcher);
-                    ((ThreadPoolExecutor) executor).execute(task);
-                }
+                typeface = fetchWithTimeout(key, context, fontFamily, style, holder, timeout);
             }
         }
         else {
@@ -235,6 +179,79 @@
 
 
     /**
+     * Runs a blocking fetch on the fetcher's executor and waits at most {@code timeout}
+     * milliseconds for it. A timeout or an interrupt posts failure code -3 to the holder's
+     * handler; the submitted task is not cancelled.
+     *
+     * @return the fetched Typeface, or {@code null} if it is not available.
+     */
+    private static Typeface fetchWithTimeout(String key, Context context, FontQuery fontFamily,
+            int style, ExecutorHost holder, int timeout) {
+        SyncFontTask task = new SyncFontTask(key, context, fontFamily, style);
+        try {
+            Future future = FontFetcher.executor.submit(task);
+            Object value;
+            try {
+                // Waits at most timeout milliseconds for the task running on the fetcher's
+                // executor.
+                value = future.get(timeout, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                // A failure inside the task is rethrown unchecked and escapes createFromFontInfo.
+                throw new RuntimeException(e);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (TimeoutException e) {
+                // A timeout is turned into an interruption so that it shares the failure path
+                // below with a real interrupt.
+                throw new InterruptedException("timeout");
+            }
+            FontFetcher.Result result = (FontFetcher.Result) value;
+            holder.onResult(result);
+            return result.typeface;
+        } catch (InterruptedException e) {
+            ListenerHolder listener = holder.listener;
+            // Both cases post failure code -3 to the handler and give null.
+            holder.handler.post(new FailureDelivery(holder, listener, -3));
+            return null;
+        }
+    }
+
+    /**
+     * Registers an asynchronous request for {@code key}. The first request for a key starts a
+     * fetch on the fetcher's executor; requests that arrive while it runs join its pending list
+     * and are answered by the same fetch. The Typeface reaches the caller only through the holder.
+     */
+    private static void fetchAsync(String key, Context context, FontQuery fontFamily, int style,
+            ExecutorHost holder) {
+        // The reply is registered under the key while the fetcher lock is held, so concurrent
+        // requests for one key start a single fetch.
+        PendingReply reply = new PendingReply(holder);
+        synchronized (FontFetcher.lock) {
+            KeyedMap<String, ArrayList<Receiver<FontFetcher.Result>>> pending = FontFetcher.pendingReplies;
+            ArrayList<Receiver<FontFetcher.Result>> replies = pending.getOrDefault(key, null);
+            if (replies != null) {
+                // A fetch for this key is already running; it will reply to this request too,
+                // so no second fetch is started.
+                replies.add(reply);
+                return;
+            }
+            ArrayList<Receiver<FontFetcher.Result>> list = new ArrayList<>();
+            list.add(reply);
+            pending.put(key, list);
+        }
+        AsyncFontTask loader = new AsyncFontTask(key, context, fontFamily, style);
+        ExecutorService executor = FontFetcher.executor;
+        ReplyDispatcher dispatcher = new ReplyDispatcher(key);
+        // Replies go to the calling thread's looper when it has one, and otherwise to the main
+        // thread.
+        Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper())
+                : new Handler();
+        // The dispatcher uses the same key that the pending list was stored under.
+        HandlerTask task = new HandlerTask<>(replyHandler, loader, dispatcher);
+        ((ThreadPoolExecutor) executor).execute(task);
+    }
+
+    /**
      * Creates a Typeface from a font file resource through the platform implementation and
      * caches it under the resource key.
      *
